MainActivityTest repeats the same mechanics throughout. Idling the main looper, reading the next started activity, comparing a drawable's ConstantState with a resource, checking row names one assertion at a time, and hand-writing the JSON array brackets each appear in more than one place. The response body in particular is hard to read and easy to break.

The tests should say what they check without the plumbing, and they must keep every current check. Where a shared check can be stricter at no cost, it should be. Two examples: a list must hold exactly the expected rows, and a missing drawable or started intent should fail as an assertion rather than a NullPointerException.

The test class drives MainActivity through three scenarios, and two of them each carry their own copy of some low-level Robolectric or JSON plumbing.

The grid test calls shadowOf(getMainLooper()).idle() twice. It reads shadowOf(activity).getNextStartedActivity() once, and the list test reads it again. The check that a drawable came from a given resource is written out in assertSelected for the cell backgrounds. It is written again in the list test for the launcher icon, once against grid.getContext().getDrawable and once against activity.getDrawable. Both times it compares two ConstantState objects with assertSame.

The weakest spot is the response body for the list test. It is one long concatenation in which the array brackets and the separating commas sit inside the quoted pieces: "{\"result_a\":[" then One, a comma, Two, then "],\"result_b\":[" and so on. Reading which app lands in which result list means tracking brackets across string fragments. A missing "]" would only show up as a parse failure inside the activity, which the test would then see as empty lists and a settle timeout.

I want a small helper that wraps a set of app objects in a JSON array. It takes varargs strings and returns "[" + String.join(",", apps) + "]". The body then reads as result_a holding list(app("One", ""), app("Two", "two.png")), result_b holding list(app("Three", "")), and result_c holding the single Four entry. The produced bytes must stay exactly the same, because the backend format is what the activity parses.

Checking with the actual values, the present concatenation yields {"result_a":[{One…},{Two…}],"result_b":[{Three…}],"result_c":[{Four…}]}. The new form opens the object, writes "result_a": followed by "[" + One + "," + Two + "]", then ",\"result_b\":" and the Three array, then ",\"result_c\":" and the Four array, and closes with "}". Character for character the two match. The trick in Four's icon argument, which closes the icon string and injects account_name, still works because app() is untouched and list() only joins whole objects.

The row name checks are four separate assertEquals calls on getChildAt(i) and txt_AppName. These become one helper that takes a RecyclerView and the expected names in order. Folding them together also lets me sharpen the check. Today nothing stops rv_one from showing a third, unexpected row, or rv_two from duplicating Three. The helper first asserts that the adapter's getItemCount() equals the number of names, then compares each laid-out child's name.

For rv_one that means the adapter must report exactly 2 and the children must read "One" then "Two". For rv_two and rv_three the count must be 1. Each result array probably maps to its own adapter one to one, which is what the existing per-child assertions already assume. I use the adapter count rather than getChildCount so the check does not depend on how many rows fit on screen. The per-child loop only reaches the indices the old assertions already touched.

The account name check for Four stays as its own assertion, because it reads txt_AccountName rather than the app name. The assertNotNull on Two's icon drawable also stays.

For the drawable comparison I add a helper taking the resource id, the view that shows it and the drawable shown. It resolves the expected drawable through view.getContext() and compares ConstantStates with assertSame. The explanatory comment about shared ConstantState moves into this helper, since assertSelected will no longer call assertSame itself and the comment would otherwise describe a call that is not there.

The helper first asserts that the shown drawable is not null. Today a cell without a background, or an icon ImageView without a drawable, would throw a NullPointerException from getConstantState(). That still fails the test, but as an error rather than an assertion failure. The new check is strictly no looser.

Using the view's context instead of activity.getDrawable for the launcher icon should not matter. The row's ImageView is probably inflated with the activity or a wrapper over the same resources, and ConstantState identity comes from the resource cache, not from the context object.

The next-started-activity helper likewise asserts that an intent was started before returning it. The grid test then reads nextStarted(activity).getComponent().getClassName(). The list test reads the ACTION_VIEW intent through the same helper, and its action and data checks for "market://Two" stay as they are.

The looper idle becomes a one-line helper called idle(). The static getMainLooper import remains in use inside it. The comment before the first idle still describes why the GridView needs a layout pass, so it stays accurate.

I considered a bigger restructuring, such as a generic row assertion taking name, account and icon together. Only Four has an account and only Two has a fetched icon, so such a helper would mostly carry nulls and would hide which row is special. Keeping those two checks inline keeps each test's intent visible.

I also leave launch(), the backend-down test and the server lifecycle alone. They are not duplicated, and the After hook already handles the port. The only new import is android.graphics.drawable.Drawable for the helper's parameter type, and String.join comes from the standard library.

After this, the grid test expresses its three steps in the same order: idle, assertSelected(grid, 0), the click, another idle, assertSelected(grid, 2), then the button check. The list test reads as a body built from named arrays, three name assertions, the account, the icons and the click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,29 +63,24 @@
         MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gv_pixel);
         // Idling lets the GridView lay out its four cells before they are counted.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(4, grid.getChildCount());
         // Position 0 is selected on start. The selected cell gets border_1 and the rest get
         // border_2.
         assertSelected(grid, 0);
 
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertSelected(grid, 2);
 
         activity.findViewById(R.id.btn_creation).performClick();
-        assertEquals(MyNewCreationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyNewCreationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     private static void assertSelected(GridView grid, int selected) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View effect = grid.getChildAt(i);
-            int border = i == selected ? R.drawable.border_1 : R.drawable.border_2;
-            // Drawables from the same resource share one ConstantState, so assertSame checks which
-            // resource each background came from.
-            assertSame(grid.getContext().getDrawable(border).getConstantState(),
-                    effect.getBackground().getConstantState());
+            assertDrawnFrom(i == selected ? R.drawable.border_1 : R.drawable.border_2, effect, effect.getBackground());
         }
     }
 
@@ -93,9 +89,9 @@
         server = new TestServer();
         // result_a holds One and Two, result_b holds Three, and result_c holds Four. Four's icon
         // argument closes the icon string and adds "account_name":"Acc", so its icon is empty.
-        server.files.put("/admin/service/app_link/1/26", ("{\"result_a\":[" + app("One", "") + "," + app("Two", "two.png")
-                + "],\"result_b\":[" + app("Three", "") + "],\"result_c\":[" + app("Four", "\",\"account_name\":\"Acc")
-                + "]}").getBytes());
+        server.files.put("/admin/service/app_link/1/26", ("{\"result_a\":" + list(app("One", ""), app("Two", "two.png"))
+                + ",\"result_b\":" + list(app("Three", "")) + ",\"result_c\":"
+                + list(app("Four", "\",\"account_name\":\"Acc")) + "}").getBytes());
         // Only Two has an icon file, served at the path where the test expects it to be fetched.
         server.files.put("/admin/images/two.png", TestServer.png(0xFF00FF00));
         MainActivity activity = launch();
@@ -104,21 +100,20 @@
         // Waits until the horizontal list has a row and Two's icon image has arrived.
         TestServer.settle(() -> three.getChildCount() > 0 && icon(one.getChildAt(1)).getDrawable() != null);
 
-        assertEquals("One", text(one.getChildAt(0), R.id.txt_AppName));
-        assertEquals("Two", text(one.getChildAt(1), R.id.txt_AppName));
-        assertEquals("Three", text(two.getChildAt(0), R.id.txt_AppName));
-        assertEquals("Four", text(three.getChildAt(0), R.id.txt_AppName));
+        assertNames(one, "One", "Two");
+        assertNames(two, "Three");
+        assertNames(three, "Four");
         assertEquals("Acc", text(three.getChildAt(0), R.id.txt_AccountName));
         assertNotNull(icon(one.getChildAt(1)).getDrawable());
         // An empty icon name leaves the launcher icon in the row.
-        assertSame(activity.getDrawable(R.mipmap.ic_launcher).getConstantState(),
-                icon(one.getChildAt(0)).getDrawable().getConstantState());
+        ImageView first = icon(one.getChildAt(0));
+        assertDrawnFrom(R.mipmap.ic_launcher, first, first.getDrawable());
         // The row width is the w computed in MainActivity, for example 270 on a 1080-pixel-wide
         // screen.
         assertEquals(Utility.getScreenWidth(activity) / 4, one.getChildAt(0).getLayoutParams().width);
 
         one.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://Two"), view.getData());
     }
@@ -138,6 +133,37 @@
         return "{\"application_name\":\"" + name + "\",\"application_link\":\"market://" + name + "\",\"icon\":\"" + icon + "\"}";
     }
 
+    /** Wraps app objects in a JSON array. */
+    private static String list(String... apps) {
+        return "[" + String.join(",", apps) + "]";
+    }
+
+    /** Checks the adapter size and the app name shown in each row of a list, in order. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(list.getChildAt(i), R.id.txt_AppName));
+    }
+
+    /** Checks that a drawable shown by the view was loaded from the given resource. */
+    private static void assertDrawnFrom(int res, View view, Drawable shown) {
+        assertNotNull(shown);
+        // Drawables from the same resource share one ConstantState, so assertSame checks which
+        // resource the drawable came from.
+        assertSame(view.getContext().getDrawable(res).getConstantState(), shown.getConstantState());
+    }
+
+    /** Runs everything posted to the main looper, such as the GridView's layout pass. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     private static ImageView icon(View row) {
         return row.findViewById(R.id.iv_Icon);
     }
